On the login choice screen, tapping WeChat or phone login before the agreement checkbox is selected only shows a short toast. The user then has to find the checkbox, select it, and tap the same login button again.

Instead, ask for consent on the spot. The prompt should name both agreements and offer to agree and continue, or to cancel. Agreeing should select the checkbox and go straight on to the login that was tapped. Cancelling should leave the user on the screen with nothing accepted. When the checkbox is already selected, login should work as it does today, without a prompt.

Both login handlers follow the same pattern. If `iv_check_all.isSelected` is true, they open their route; otherwise they call `SPUtils.toastShort("请先阅读并同意相关协议")` and stop. The toast says what is missing but gives the user no way to supply it, and the handler forgets which login was wanted. The user has to select the checkbox and tap the login button a second time.

The gate itself is right and has to stay, since neither route may open without consent. What is missing is a way to give that consent at the moment it is asked for. A dialog fits, because agreeing in it is as deliberate an act as selecting the checkbox. Selecting the checkbox silently on a login tap would be shorter, but it would remove the explicit consent that the gate exists for. Remembering the tapped login and starting it when the checkbox is later selected would also save a tap, but a checkbox that suddenly opens another screen is surprising.

Since the two handlers differ only in what they open, I want the decision in one place. `requireAgreement` takes the login to open as a function. It calls that function at once when the checkbox is selected, and otherwise shows the dialog and calls it from the positive button. `tv_wx` passes `navigateToWxEntry()`, whose name and behaviour I leave alone. The phone route has its `startActivity<LoginPhoneActivity>()` and `finish()` inline today, so I move that pair into a private `navigateToPhoneLogin()` to make both handlers read alike.

Take a tap on `tv_phone` with `iv_check_all.isSelected` equal to false. Under the present lines the toast appears, the flag stays false, and getting to `LoginPhoneActivity` takes two more taps, one on the checkbox and one on `tv_phone`. Under the new lines the dialog appears, and one tap on "同意并继续" sets the flag to true, starts `LoginPhoneActivity` and finishes this screen. With the flag already true, the same tap on `tv_phone` starts `LoginPhoneActivity` and finishes at once, both before and after the change.

Declining needs no code of its own. The "取消" button has a null listener, so it only closes the dialog, and so does the back key, because the dialog is cancelable by default. In both cases the flag stays false and no route opens, so the next login tap asks again. The dialog text names 《用户注册协议》 and 《隐私政策》 but does not link to them. A user who wants to read them first can cancel and use the links that this screen already has. I accept that in exchange for a plain message dialog.

I set `iv_check_all.isSelected = true` before opening the login, even though the screen finishes right afterwards. The selected flag is the only record of consent on this screen, and it should be true whenever a login route opens. That way the rule holds for both ways of agreeing.

A dialog brings one concern that a toast does not have: its window belongs to this activity. `onResume` calls `finish()` when `MyApp.instance.appStatus` is nonzero, and that can happen while the dialog is still open. Recreation on a configuration change is a similar case. If the activity is destroyed with the dialog showing, Android reports a leaked window. I therefore keep the dialog in `agreementDialog` and dismiss it in `onDestroy`, which covers every way out of the screen. Dismissing a dialog that is already closed does nothing, so no extra check is needed. After a recreation the dialog does not come back, and the user simply taps login again.

I use the platform `AlertDialog` rather than a dialog helper from Anko, although the file already uses that library for `startActivity`. The platform builder's `show()` returns the dialog itself, which is exactly what the field needs. The header comment describes the selected flag as something that only clicks toggle, so it has to mention the dialog as well. `GetPhoneTool` opens this screen with a plain `startActivity<LoginAllActivity>()`, and nothing changes for it.

Tests should pin down four cases, each for both login buttons. With the checkbox selected, the login opens without a dialog. With it unselected, a tap shows the dialog and starts nothing. Agreeing selects the checkbox, opens the login that was tapped and not the other one, and finishes the screen. Cancelling leaves the checkbox unselected and the screen open. One further test should destroy the activity while the dialog is showing and check that the dialog is dismissed. Any existing test that expects the old toast on these two buttons would have to be adapted; whether there is one still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Presents the login choice screen: WeChat or phone login, both gated on an agreement checkbox,
  * plus links to the user agreement and privacy policy. The checkbox state is the view's selected
- * flag, toggled by each debounced click. Opening either login route finishes this screen.
+ * flag, toggled by each debounced click. A login tapped while it is unselected asks for consent in
+ * a dialog; agreeing there selects the checkbox and continues with that login. Opening either
+ * login route finishes this screen.
  * MyApp.instance.appStatus is reset on entry, and a nonzero value seen on resume closes the page.
  */
 package cn.calnolor.countdown.view
 
+import android.app.AlertDialog
 import cn.calnolor.countdown.R
 import cn.calnolor.countdown.app.MyApp
 import cn.calnolor.countdown.base.BaseActivity
@@ -17,6 +20,9 @@
 import org.jetbrains.anko.startActivity
 
 class LoginAllActivity : BaseActivity() {
+    // The last consent dialog shown, kept so that onDestroy can close it.
+    private var agreementDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login_all
     }
@@ -26,20 +32,10 @@
         // A flag left by an earlier login does not close this freshly opened page.
         MyApp.instance.appStatus = 0
         tv_wx.clickWithTrigger {
-            // An unselected checkbox blocks both routes with the same toast.
-            if (iv_check_all.isSelected) {
-                navigateToWxEntry()
-            } else {
-                SPUtils.toastShort("请先阅读并同意相关协议")
-            }
+            requireAgreement { navigateToWxEntry() }
         }
         tv_phone.clickWithTrigger {
-            if (iv_check_all.isSelected) {
-                startActivity<LoginPhoneActivity>()
-                finish()
-            } else {
-                SPUtils.toastShort("请先阅读并同意相关协议")
-            }
+            requireAgreement { navigateToPhoneLogin() }
         }
 
         iv_check_all.clickWithTrigger {
@@ -63,6 +59,27 @@
     }
 
 
+    // Opens the login at once if the checkbox is selected, otherwise only after consent in a dialog.
+    private fun requireAgreement(openLogin: () -> Unit) {
+        if (iv_check_all.isSelected) {
+            openLogin()
+            return
+        }
+        agreementDialog = AlertDialog.Builder(this)
+            .setMessage("登录前请先阅读并同意《用户注册协议》及《隐私政策》")
+            .setPositiveButton("同意并继续") { _, _ ->
+                iv_check_all.isSelected = true
+                openLogin()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun navigateToPhoneLogin() {
+        startActivity<LoginPhoneActivity>()
+        finish()
+    }
+
     fun navigateToWxEntry() {
         startActivity<WXEntryActivity>()
         finish()
@@ -78,4 +95,11 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // Destroying this screen with the dialog still open would leak its window.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
 }
